The image-backed ad player ignores looping. setNeedLooper does nothing, so a caller that asks for continuous playback still gets a one-shot run that completes and stops at the ad duration. The one-second ticker is also fragile. It decides on completion on a background thread while the position is advanced on the main thread. Ticks that are already queued can still move the position after a pause. Calling startPlayback again after a stop or completion ends at once instead of starting over. Looping should work, with the completion statistic reported once, and pause, stop and replay should behave predictably.

The view fakes video playback over a still image. When the bitmap arrives, bindAd calls startPlayback and then startProgressTimer. startPlayback posts a runnable that sets playState to 4 and calls startProgressTimer again. The timer is a single-thread scheduled executor that fires every 1000 ms. On each firing it compares currentPosition with durationMs on the executor thread. Below the duration it posts a runnable that reports progress and adds ONE_SECOND to currentPosition. At or past the duration it posts onPlayCompleted.

setNeedLooper has an empty body. Any caller that configures looping is silently ignored, and the ad always ends in onPlayCompleted. That sets playState to 10, fires onVideoCompletion, reports the PlaybackStats through ErrorReporter and calls stop. Looping is the feature I want, but the tick loop it has to live in has several weaknesses that would make looping worse, so I am reworking that loop as well.

The first weakness is threading. currentPosition is read on the executor thread and written on the main thread. Nothing orders those accesses, so the comparison can see a stale value. The runnable also calls VideoPlayerView.this.stop() from the executor thread when the scheduler is null or shut down, then carries on and posts a tick anyway. stop() runs hideVideoView, which writes playState off the main thread. The second weakness is stale ticks. stopProgressTimer shuts the executor down, but runnables it already posted to the handler still run. A tick queued just before pause still advances the position and reports progress while paused. Repeated completion ticks queued before stop takes effect can each call onPlayCompleted, firing completion and the ErrorReporter report more than once.

My fix has the executor do nothing but post to the handler. All reading, comparing and advancing of the position moves into a single method on the main thread. To drop stale ticks I add a timer generation counter. startProgressTimer increments it when it creates a scheduler and captures the value in the posted runnable. stopProgressTimer increments it again. A tick whose captured generation no longer matches is ignored. The tick is also ignored unless isPlaying() is true, which means playState 4 or 6. After onPlayCompleted sets playState to 10 and stop moves it to 11, no further tick can complete a second time.

I considered simply checking scheduler.isShutdown() inside the posted runnable. That fails on pause followed by resume: the new scheduler is live while a tick from the old one is still queued, so that tick would advance the position twice in one second. The generation counter distinguishes the two schedulers. A playState check alone has the same gap, because state 6 after resume is a playing state.

The completion check now uses getDuration() instead of durationMs. Progress has always been reported against getDuration(), so completion and progress agree on one number. When adInfo is present, bindAd sets durationMs to adInfo.getDuration() * 1000, and getDuration() returns exactly that, so nothing changes for normally bound ads. Without adInfo, durationMs stays 0 and the old loop completed on the first tick. getDuration() falls back to durationSeconds, which defaults to 15, so such a view now runs 15000 ms, matching the duration it already reported in onVideoProgress.

For looping, setNeedLooper stores the flag. When the tick finds the position at or past the duration and looping is on, it resets currentPosition and lastPosition to 0, reports the completion statistic, reports progress for position 0 and continues. It does not fire onVideoCompletion and does not stop, because the caller asked for continuous playback. If looping is on but the duration is 0 or less, a loop could never make progress, so that case still completes normally.

The statistic needs care. A looping ad would otherwise call ErrorReporter.report once per pass, inflating the count of finished views. I move the stats lines out of onPlayCompleted into a helper guarded by a completionReported flag. The flag is reset in bindAd and when playback restarts. If looping is turned off mid-run after one pass has been reported, the later onPlayCompleted still fires onVideoCompletion and stops, but does not report a second time. The helper does the same stats.status = 1 assignment and passes the same arguments to ErrorReporter.report as today.

Restarting is the next gap. After completion or stop, playState is 11 but currentPosition still sits at or past the duration. A second startPlayback today fires onVideoStart and then completes on the very first tick. I make startPlayback reset currentPosition, lastPosition and completionReported when playState is 10 or 11, so it plays from the start again. Callers will notice that startPlayback after stop now starts from 0 rather than from the old position. Since stop already clears lastPosition, starting over is the consistent reading.

lastPosition is never set to anything but 0, so getLastCurrentPosition always returns 0. I record currentPosition into it when pause moves playState to 5. stop keeps clearing it to 0 as before, and a loop wrap clears it along with the position. That gives callers the position a paused ad stopped at.

In onBitmapLoaded, the direct startProgressTimer call after startPlayback goes away, because the posted runnable in startPlayback already starts the timer. The direct call also started ticking before playState became 4, which the new isPlaying guard would turn into dropped ticks anyway. bindAd also resets currentPosition, lastPosition and completionReported, so binding a new ad does not inherit the old position or suppress its report.

Take a 15-second ad. Both old and new code report progress at 0, 1000 and so on up to 14000. On the tick where currentPosition is 15000, the old code posts onPlayCompleted. The new code without looping does the same: playState becomes 10 and then 11, and one report goes out. With looping on, the same tick sets the position to 0, sends one report and calls onVideoProgress(0, 15000). The next tick reports 1000, and at the next wrap no further report is sent. As a second example, pause right after the 7000 progress report. currentPosition is already 8000. Today getLastCurrentPosition returns 0; afterwards it returns 8000. A tick queued before the pause is dropped because its generation is stale, so the position stays 8000 until resume.

Tests should pin these points down. A looping run must never call onVideoCompletion and must report exactly once across several passes. A non-looping run must complete exactly once even when extra ticks are queued. Pause followed by resume must advance by one second per tick, not two. startPlayback after completion must begin at 0. A view bound without adInfo must run for the 15000 ms default rather than completing immediately.

@@ -50,6 +50,9 @@
     private boolean resumeOnFocus;
     private AdWidgetView imageView;
     private float downY;
+    private boolean needLooper;
+    private boolean completionReported;
+    private int timerGeneration;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -65,6 +68,12 @@
             @Override
             public void safelyRun() {
                 try {
+                    if (VideoPlayerView.this.playState == 10 || VideoPlayerView.this.playState == 11) {
+                        VideoPlayerView.this.currentPosition = 0;
+                        VideoPlayerView.this.lastPosition = 0L;
+                        VideoPlayerView.this.completionReported = false;
+                    }
+
                     if (VideoPlayerView.this.mediaCallback != null) {
                         VideoPlayerView.this.mediaCallback.onVideoStart();
                     }
@@ -81,42 +90,51 @@
         });
     }
 
-    // Advances the simulated playback position once per second until the ad duration is reached.
+    // Ticks once per second; the position itself is only read and advanced on the main thread.
     public void startProgressTimer() {
         if (this.scheduler == null) {
+            final int generation = ++this.timerGeneration;
             this.scheduler = Executors.newSingleThreadScheduledExecutor();
             this.scheduler.scheduleAtFixedRate(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    if (VideoPlayerView.this.scheduler == null || VideoPlayerView.this.scheduler.isShutdown()) {
-                        VideoPlayerView.this.stop();
-                    }
-
-                    if (VideoPlayerView.this.currentPosition >= VideoPlayerView.this.durationMs) {
-                        VideoPlayerView.this.handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                VideoPlayerView.this.onPlayCompleted();
-                                VideoPlayerView.this.handler.removeCallbacks(this);
-                            }
-                        });
-                    } else {
-                        VideoPlayerView.this.handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (VideoPlayerView.this.mediaCallback != null) {
-                                    VideoPlayerView.this.mediaCallback.onVideoProgress(VideoPlayerView.this.currentPosition, VideoPlayerView.this.getDuration());
-                                }
-                                VideoPlayerView view = VideoPlayerView.this;
-                                view.currentPosition += ONE_SECOND;
-
-                            }
-                        });
-                    }
-
+                    VideoPlayerView.this.handler.post(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            VideoPlayerView.this.onProgressTick(generation);
+                        }
+                    });
                 }
             }, 0L, 1000L, TimeUnit.MILLISECONDS);
         }
+    }
+
+    // Advances the simulated playback position by one second, finishing or looping at the ad duration.
+    private void onProgressTick(int generation) {
+        if (generation != this.timerGeneration || !this.isPlaying()) {
+            return;
+        }
+
+        int duration = this.getDuration();
+        if (this.currentPosition >= duration) {
+            if (!this.needLooper || duration <= 0) {
+                this.onPlayCompleted();
+                return;
+            }
+
+            this.onLoopCompleted();
+        }
+
+        if (this.mediaCallback != null) {
+            this.mediaCallback.onVideoProgress(this.currentPosition, duration);
+        }
+        this.currentPosition += ONE_SECOND;
+    }
+
+    private void onLoopCompleted() {
+        this.currentPosition = 0;
+        this.lastPosition = 0L;
+        this.reportCompletion();
     }
 
     private void hideVideoView() {
@@ -136,6 +154,7 @@
     }
 
     public void stopProgressTimer() {
+        this.timerGeneration++;
         try {
             if (this.scheduler != null) {
                 this.scheduler.shutdownNow();
@@ -176,10 +195,20 @@
             this.mediaCallback.onVideoCompletion();
         }
 
+        this.reportCompletion();
+        this.stop();
+    }
+
+    // Reports a finished view only once per bound ad, even when the ad loops.
+    private void reportCompletion() {
+        if (this.completionReported) {
+            return;
+        }
+
+        this.completionReported = true;
         PlaybackStats stats = this.stats;
         stats.status = 1;
         ErrorReporter.report(stats.ad, stats.source, stats.token, stats.scene, 1, stats.position, stats.duration, stats.type, null, stats.extra);
-        this.stop();
     }
 
     @Override
@@ -238,6 +267,7 @@
 
                         VideoPlayerView.this.loadingView.setVisibility(View.GONE);
                         VideoPlayerView.this.playState = 5;
+                        VideoPlayerView.this.lastPosition = VideoPlayerView.this.currentPosition;
                         VideoPlayerView.this.setKeepScreenOn(false);
                         VideoPlayerView.this.stopProgressTimer();
                     }
@@ -299,6 +329,9 @@
     @Override
     public void bindAd(AdModel adModel) {
         this.adInfo = adModel;
+        this.currentPosition = 0;
+        this.lastPosition = 0L;
+        this.completionReported = false;
         AdMaterial material = adModel.getMaterial();
         String imgUrl = "";
         if (material != null && material.getImageUrls() != null && material.getImageUrls().size() > 0) {
@@ -315,7 +348,6 @@
                     }
 
                     VideoPlayerView.this.startPlayback();
-                    VideoPlayerView.this.startProgressTimer();
                 }
 
                 @Override
@@ -348,6 +380,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
 }
